Let a caller of LoginButtonClickListener say which mail provider a login button is for by giving its LoginType. Today the only choice is a bare integer mode. The number says nothing at the call site, and any number without a branch of its own quietly opens the Proton login, so a slip sends the user to the wrong provider.

A listener built from a LoginType should act exactly like one built with that provider's number. A LoginType that no login button serves should be refused with an IllegalArgumentException when the listener is built. Existing integer calls, including out-of-range ones, must behave as they do now.

LoginButtonClickListener takes a DashBoardFragment and an Int called mode, and onClick switches on that number. The comment above the switch says that modes 0 to 11 each name one provider and that every other value lands in the else branch. That branch logs DASHBOARD_PAGE_PROTON_LOGIN_BUTTON and opens LoginType.PROTON_MAIL. The number is therefore the only link between a button and its provider, and its meaning is recorded only inside this class.

That is awkward for the caller. DashBoardFragment builds one listener per button with the literals 0 to 12, so whoever wires a button has to look up the number here first. A mistake gives no signal. If someone means mode 4 and writes 14, the click logs the Proton event and opens the Proton confirmation, because 14 has no branch. If they write 3, another provider's branch runs. Neither the compiler nor the running program objects, and the analytics event is wrong along with the login.

The class already imports LoginType and passes its members to openLoginConfirmation, so the vocabulary that a caller needs exists. I add a secondary constructor that takes the fragment and a LoginType, and it delegates to the primary constructor through a private modeFor function in the companion object. After construction the two kinds of listener are the same: mode holds the number, and onClick runs the same branch with the same event, the same LoginType and the same false. The companion is the right home for modeFor, because a delegating constructor call cannot use instance members.

I considered making LoginType the primary parameter and dropping the number. That would break every call in the fragment, and mode is a public property that other code may read. It would also leave no way to express the documented behaviour of an out-of-range mode, since a value such as -1 corresponds to no LoginType. Keeping the integer constructor as it is and adding a second one beside it avoids both problems. The overloads cannot be confused, because an integer literal never matches a LoginType parameter.

I also considered an ordered list of LoginType members with indexOf as the lookup. It is shorter, but indexOf returns -1 for a member that is not in the list, and -1 is one of the values that falls through to the Proton branch. An unsupported provider would then open the wrong login silently, which is the very fault I want to remove. A when expression with an explicit number for each member is longer, but it reads directly against the branches in onClick, and its else can throw.

Throwing is the right answer for an unmatched LoginType, even though an unmatched number is tolerated. A caller who names a provider has stated a clear intent, and opening a different one contradicts it. The IllegalArgumentException is raised while the listener is being built, so the mistake appears when the button is wired up and not at some later click. LoginType is probably an enum, and whether it has members beyond the ones used here still has to be checked. If it has none, the else in modeFor is merely redundant and the code still compiles.

Two examples show the effect. Today LoginButtonClickListener(fragment, 4) logs the Outlook event and opens LoginType.OUTLOOK_MAIL, and that stays so. Passing LoginType.OUTLOOK_MAIL as the second argument does not compile today; with the new constructor it gives a listener whose mode is 4 and which therefore does the same on a click. Likewise LoginType.PROTON_MAIL gives mode 12, which has no numbered branch and reaches the else branch, just as the literal 12 does now.

The cost is that the numbering now stands in two places, the branches of onClick and modeFor, and they have to agree. I put a comment above the switch to say so. I also put one in the else branch, because 12 is otherwise easy to take for a mere stray value when it is in fact the number for PROTON_MAIL. The header comment says that the listener is built with an integer mode, so it has to mention the second way as well.

A test should build a listener from each supported LoginType and check that mode has the expected number, from GOOGLE_MAIL at 0 to PROTON_MAIL at 12. It should also click each of these listeners and check that openLoginConfirmation receives the very LoginType that was passed in, together with false. That second check catches any drift between modeFor and the branches. A listener built with -1 should still open LoginType.PROTON_MAIL. If LoginType turns out to have a member without a mode, one more case should expect the IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of the dashboard's mail-provider login buttons into an analytics event and
- * a login confirmation for that provider. The listener is built with the fragment and an integer
- * mode. onClick switches on that mode, logs a provider-specific event on the fragment, then asks
+ * a login confirmation for that provider. The listener is built with the fragment and either an
+ * integer mode or a LoginType, which is turned into its mode once, at construction. onClick
+ * switches on that mode, logs a provider-specific event on the fragment, then asks
  * the same fragment to open its login confirmation with the matching LoginType and false. Nothing
  * is kept between clicks, so each click repeats both steps.
  */
@@ -14,10 +15,19 @@
 
 class LoginButtonClickListener(val fragment: DashBoardFragment, val mode: Int) : View.OnClickListener {
 
+    // Names the provider directly instead of by number. The listener then behaves exactly like one
+    // built with that provider's mode. For example, LoginType.OUTLOOK_MAIL gives mode 4. A
+    // LoginType that has no mode is refused here with an IllegalArgumentException, so it never
+    // reaches the Proton fallback in onClick.
+    constructor(fragment: DashBoardFragment, loginType: LoginType) :
+        this(fragment, modeFor(loginType))
+
     override fun onClick(view: View?) {
         // Modes 0 to 11 each name one provider. Any other value, such as 12 or -1, falls through
         // to the Proton branch, so an out-of-range mode still opens a login instead of doing
         // nothing. For example, mode 4 logs the Outlook event and opens LoginType.OUTLOOK_MAIL.
+        // modeFor holds the same numbering for callers that pass a LoginType, so a provider added
+        // or renumbered here has to be changed there too.
         when (mode) {
             0 -> {
                 // In every branch the event is logged before the confirmation opens.
@@ -69,9 +79,32 @@
                 fragment.openLoginConfirmation(LoginType.ZOHO_MAIL, false)
             }
             else -> {
+                // 12 is the regular mode of PROTON_MAIL, see modeFor. All other values only fall
+                // back to this branch.
                 fragment.logFragmentEvent("DASHBOARD_PAGE_PROTON_LOGIN_BUTTON")
                 fragment.openLoginConfirmation(LoginType.PROTON_MAIL, false)
             }
         }
     }
+
+    companion object {
+        // Gives the mode whose branch in onClick opens the given LoginType. An unknown type throws
+        // instead of yielding some unused number, because onClick would open Proton for that.
+        private fun modeFor(loginType: LoginType): Int = when (loginType) {
+            LoginType.GOOGLE_MAIL -> 0
+            LoginType.CHAMP_MAIL -> 1
+            LoginType.YANDEX_MAIL -> 2
+            LoginType.GMX_MAIL -> 3
+            LoginType.OUTLOOK_MAIL -> 4
+            LoginType.YAHOO_MAIL -> 5
+            LoginType.EXCHANGE_MAIL -> 6
+            LoginType.ICLOUD_MAIL -> 7
+            LoginType.MICROSOFT_MAIL -> 8
+            LoginType.AOI_MAIL_MAIL -> 9
+            LoginType.MAIL_MAIL -> 10
+            LoginType.ZOHO_MAIL -> 11
+            LoginType.PROTON_MAIL -> 12
+            else -> throw IllegalArgumentException("No login button mode for $loginType")
+        }
+    }
 }
